Several of the validation messages built here cannot say where the problem is. The type-mismatch checks (not a collection, not a map, not a string, not a number) carry only the property name. The four link-count messages and the unknown-error message carry nothing. The same-table check carries only the table name. In a pipeline with many nodes, the user is left to guess which node failed and why. Callers that know the node name, or some detail about an unexpected failure, should be able to include it. Existing keys, argument orders and today's calls must keep working unchanged.

This helper is the single place where ETL nodes turn a failed check into an `EtlValidationMessage`: a fixed key plus positional arguments. Most property checks already follow a clear convention, set out in the comment above `getPropertyIsMissingValidationMessage`: property name at index 0, node name at index 1. That is enough for a message like "property X is missing on node Y" to be rendered.

The weak spots are the methods that break from that convention. `getPropertyIsNotACollection`, `getPropertyIsNotAMap`, `getPropertyIsNotAString` and `getPropertyIsNotANumber` each take only `propertyName`. The four link-count methods take nothing, and their own comment admits they "don't say which node or pin failed". `getUnknownError()` builds "UnknownErrorOccured" with no arguments at all. `getDestinationTableSameAsSource` carries the table name but not the node. When a graph has several nodes with a property called, say, "columns", a type mismatch on one of them is reported identically to a mismatch on any other. An unknown error reports nothing the user could act on.

The cause is simply that these factories never give the caller a way to pass the context. The node name is exactly the information a caller validating a node already holds, and the missing-property and empty-value checks already accept it.

I have to keep every existing signature. Other code almost certainly calls `getPropertyIsNotAString("x")` and `getTooManyLinksConnectedToOutput()` today. Those calls must compile and must produce the same key and the same parameters as before. So I am not changing the one-argument or no-argument forms. Next to each one I am providing a form that also takes the missing context. The keys stay identical, so whatever resolves keys to text keeps finding them. Only the argument list grows.

I considered a more general escape hatch instead: letting callers pass arbitrary extra `Object...` arguments to each factory. The file points away from that. Every existing method but `createValidationMessageFromPyramidException` fixes both its key and the meaning of each index. A free-form tail would let two callers put different things at index 1 for the same key, and the message text could no longer rely on the position. Named parameters that follow the existing order keep the contract readable.

For the four type-mismatch checks, the new forms put the property name at index 0 and the node name at index 1. That matches `getPropertyIsAnEmptyString`, `getPropertyIsAnEmptyMap` and the rest. Take `getPropertyIsNotANumber("batchSize")`: today it yields key "PropertyIsNotANumber" with the single parameter "batchSize". With the node-aware form, `getPropertyIsNotANumber("batchSize", "Load orders")` yields the same key with parameters "batchSize" and "Load orders". Because index 0 is unchanged, a message text that only uses the first argument still renders correctly. A text that also uses the second one gets the node.

The link-count messages have no property, so the node name becomes their only parameter, at index 0. Today `getTooManyLinksConnectedToOutput()` yields "TooManyLinksConnectedToOutput" with no parameters. `getTooManyLinksConnectedToOutput("Merge")` yields the same key with the single parameter "Merge". I am deliberately not adding a pin argument. The key already says whether the input or the output side is at fault, and nothing in this file establishes how pins are named. The comment above the no-argument forms currently says the messages "don't say which node or pin failed". I am rewording it so it describes only the no-argument forms and notes that node-aware forms exist. The new overloads get their own short comment stating the index.

For the unknown error, the useful context is not a node but a detail text, typically the message of whatever was caught. `getUnknownError("Connection reset")` keeps the key "UnknownErrorOccured", spelling included, since that key is probably stored or looked up elsewhere. It adds the detail at index 0. The no-argument form stays for callers that have nothing to add.

`getDestinationTableSameAsSource` gains a form with the node name at index 1, after the table name. That mirrors the property methods, where the subject comes first and the node second. Its existing comment says it "Carries only the table name, with no node name". That is still true of the one-argument form, but I am rewording it so it does not read as a statement about the whole message. The file header also currently states that type-mismatch checks pass only the property name and that the link-count and unknown-error messages carry no parameters. Those sentences become false, so the header has to describe the optional context and where it sits.

Edge cases: the new overloads differ from the old ones by arity alone, so there is no ambiguity at call sites. `getUnknownError(null)` resolves to the `String` form and stores a null detail. I am not adding a null guard; none of the other factories guard their arguments either, and rendering is not this class's concern. `createValidationMessageFromPyramidException` already passes through whatever array it is given, and it is untouched. No key text changes anywhere. The "PropertyIsAnEmptyCollection" mismatch with its method name also stays as it is.

A test should pin down three things. For each new form, the key equals the existing form's key. The parameters appear in the documented order: property then node, table then node, and the node or detail alone at index 0 for link counts and the unknown error. The old forms still produce exactly their previous parameter lists, for example a single "batchSize" for `getPropertyIsNotANumber("batchSize")` and none for `getNotEnoughLinksConnectedToInput()`.

What remains for callers is to switch to the node-aware forms where they have the node at hand. That is probably most validation sites, since the missing-property calls already pass a node name. The message texts for these keys will probably also need a placeholder for the new argument before users see the node. That lives outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the validation messages that ETL nodes report, each a fixed key plus arguments. Property
- * checks pass the property name and usually the node name. Type-mismatch checks pass only the
- * property name. The link-count checks and the unknown-error message carry no parameters.
+ * checks pass the property name and usually the node name. Type-mismatch checks pass the property
+ * name and, when the caller supplies it, the node name at index 1. The link-count checks carry no
+ * parameters unless the caller supplies the node name, which then sits at index 0. The unknown-error
+ * message carries no parameters unless the caller supplies a detail text, also at index 0.
  */
 package api.models.dataModeling.etl;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * Same key as the one-argument form, with the node name added at index 1 so the message can
+     * say which node holds the property.
+     */
+    public static EtlValidationMessage getPropertyIsNotACollection(String propertyName, String nodeName) {
+        return new EtlValidationMessage("PropertyIsNotACollection", propertyName, nodeName);
+    }
+
+    /**
      * The stored key is "PropertyIsAnEmptyCollection", which differs from this method's name;
      * lookups by key must use the key text.
      */
@@ -35,6 +45,14 @@
         return new EtlValidationMessage("PropertyIsNotAMap", propertyName);
     }
 
+    /**
+     * Same key as the one-argument form, with the node name at index 1.
+     */
+    public static EtlValidationMessage getPropertyIsNotAMap(String propertyName, String nodeName)
+    {
+        return new EtlValidationMessage("PropertyIsNotAMap", propertyName, nodeName);
+    }
+
     public static EtlValidationMessage getPropertyIsAnEmptyMap(String propertyName, String nodeName)
     {
         return new EtlValidationMessage("PropertyIsAnEmptyMap", propertyName, nodeName);
@@ -45,6 +63,14 @@
         return new EtlValidationMessage("PropertyIsNotAString", propertyName);
     }
 
+    /**
+     * Same key as the one-argument form, with the node name at index 1.
+     */
+    public static EtlValidationMessage getPropertyIsNotAString(String propertyName, String nodeName)
+    {
+        return new EtlValidationMessage("PropertyIsNotAString", propertyName, nodeName);
+    }
+
     public static EtlValidationMessage getPropertyIsAnEmptyString(String propertyName, String nodeName)
     {
         return new EtlValidationMessage("PropertyIsAnEmptyString", propertyName, nodeName);
@@ -52,6 +78,13 @@
 
     public static EtlValidationMessage getPropertyIsNotANumber(String propertyName) {
         return new EtlValidationMessage("PropertyIsNotANumber", propertyName);
+    }
+
+    /**
+     * Same key as the one-argument form, with the node name at index 1.
+     */
+    public static EtlValidationMessage getPropertyIsNotANumber(String propertyName, String nodeName) {
+        return new EtlValidationMessage("PropertyIsNotANumber", propertyName, nodeName);
     }
 
     /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The four link-count messages take no arguments, so they don't say which node or pin failed.
+     * These four no-argument link-count messages don't say which node failed; prefer the forms that
+     * take the node name when it is known.
      */
     public static EtlValidationMessage getNotEnoughLinksConnectedToInput()
     {
@@ -103,6 +137,30 @@
     }
 
     /**
+     * Node-aware forms of the link-count messages: same keys, with the node name as the only
+     * parameter, at index 0.
+     */
+    public static EtlValidationMessage getNotEnoughLinksConnectedToInput(String nodeName)
+    {
+        return new EtlValidationMessage("NotEnoughLinksConnectedToInput", nodeName);
+    }
+
+    public static EtlValidationMessage getTooManyLinksConnectedToInput(String nodeName)
+    {
+        return new EtlValidationMessage("TooManyLinksConnectedToInput", nodeName);
+    }
+
+    public static EtlValidationMessage getNotEnoughLinksConnectedToOutput(String nodeName)
+    {
+        return new EtlValidationMessage("NotEnoughLinksConnectedToOutput", nodeName);
+    }
+
+    public static EtlValidationMessage getTooManyLinksConnectedToOutput(String nodeName)
+    {
+        return new EtlValidationMessage("TooManyLinksConnectedToOutput", nodeName);
+    }
+
+    /**
      * Turns a numeric exception key into its decimal string, so 7 becomes "7", and passes the
      * params array through as the message parameters without copying it.
      */
@@ -118,9 +176,24 @@
     }
 
     /**
-     * Carries only the table name, with no node name.
+     * Same key as the no-argument form, with a detail text (for example the cause's message) at
+     * index 0 so the failure is not reported without context.
+     */
+    public static EtlValidationMessage getUnknownError(String detail) {
+        return new EtlValidationMessage("UnknownErrorOccured", detail);
+    }
+
+    /**
+     * This form carries only the table name, with no node name.
      */
     public static EtlValidationMessage getDestinationTableSameAsSource(String tableName) {
         return new EtlValidationMessage("DestinationTableSameAsSource", tableName);
     }
+
+    /**
+     * Same key as the one-argument form, with the node name at index 1, after the table name.
+     */
+    public static EtlValidationMessage getDestinationTableSameAsSource(String tableName, String nodeName) {
+        return new EtlValidationMessage("DestinationTableSameAsSource", tableName, nodeName);
+    }
 }
